The prospect detail tests promise more than they check. The edit test says a saved prospect keeps its source, but after the save it only looks at location and address, and nothing shows that the other prospects stay as they were. A cancelled delete and a refused save are judged only by the screen staying open, so a write that reaches the backend anyway goes unnoticed. Ownership and the missing closing value share one test, where the first failure hides the second. We want these promises really checked, with ownership and closing failing separately.

The edit test is called ownerEditsAProspectAndItKeepsItsSourceLocationAndAddress, and the name is the best statement of what it should prove. Before the save it reads S02 from the source spinner. After the save, the closing assertions look at LokasiID and Alamat on the list row, and the test ends there. Source is the first thing the name promises and the one thing never read again. A save that blanks the source passes today.

The obvious repair is one more getString on the row with SumberID. I hesitate, because that key is only used here on the items of the source spinner. The row probably carries the same key, but that is an assumption about the backend's answer. Opening the saved prospect a second time from the reloaded list needs no such assumption: the form shows the source through the spinner already read with that key.

Reopening also tells me more than a row field does. It proves that what the save stored can be loaded back into the form: location L03, domicile D02, source S02, the changed name, and the hot button checked with medium no longer checked. I compare the name field with the Nama of the list row, so the form and the list are held to each other. Domicile comes along for free, since the wait for the form to fill already depends on it.

That wait is the condition at the top of the edit test, which polls both spinners until they show the expected ids. I need exactly the same condition for the second opening, so it moves into a small helper taking the detail screen and the two ids. The first call still waits for L03 and D02 within WAIT and still sits inside assertTrue, so the original check loses nothing.

The second gap is that the tests watch one row at a time. If a save of PR0002 also overwrote PR0001, no assertion in the edit test would notice, because each one after the save asks for PR0002. The delete test is slightly better off: it waits for three ids and checks that PR0003 is not among them. It still says nothing about whether the three survivors hold their own values.

So I want a summary of the whole list that can be taken at two moments and compared. For every id the list shows it holds name, status, location and address, the four fields the edit test already reads from a row. It is a map keyed by id, so the order of rows does not matter; a reload may well sort differently after an edit, and that is not what these tests are about.

I consider comparing the full JSON of each row instead. It would catch more, but it would also tie the tests to every field the backend sends and to the order of keys in the text, and a field that changes on each load would break them for no good reason. Four named fields give a readable failure. I read them with optString, so a prospect without an address yields an empty string on both sides rather than an exception in the helper.

For the edit test the summary is taken before the row is tapped and again once the changed name appears. PR0002 is removed from both maps, since its own values have their own assertions, and the rest must be equal. Suppose a save also put the new name on PR0001. Under the present lines the test stays green, as LokasiID of PR0002 is still L03. With the comparison, the entry for PR0001 differs in its first value and the test fails while printing both maps.

The cancelled delete has a different weakness. After the negative button the test idles for 300 and asserts that the detail screen is not finishing. A handler that sends the delete and merely leaves the screen open would satisfy that. The later count of three would not help either, because PR0003 is gone in the end in both cases. The test title says the screen asks first, so the moment between the two answers is what matters.

The first list cannot reveal this, because no result has been handed to it yet and it probably still holds the rows it loaded at the start. That makes it a good reference, though. I open a second list after the cancel, which should load its rows afresh, and require both summaries to be equal. If the cancel had deleted PR0003, the new list would lack that key. The same fresh summary, minus PR0003, then serves as the expectation after the confirmed delete.

The third test mixes two rules. It sets UserID to SA0003 and expects the save button to be GONE, then sets it back to SA0001, removes Closing, and expects the toast. If the first assertion fails, the closing rule is never tried. I split it in two. In the ownership test I add the counterpart that is missing now: the same record under SA0001 must show the button as VISIBLE. Without it, a button hidden for everybody would satisfy the GONE check, and performClick would probably still reach the handler of a hidden button.

The refused save gets the same treatment as the cancelled delete. Today the form is saved unchanged, so even a save that slipped through after the toast would store values much like the old ones. I type a name no prospect should have before pressing save. With the present assertions, a screen that shows "data closing tidak ada" and sends the record anyway passes as long as it stays open. With a fresh list compared to the earlier summary, the typed name turns up under PR0001 and the test fails.

One awkward detail gets cleaned up on the way. The third test takes the JSON from the list's row and calls put and remove directly on it. That is probably the very object the list holds, so the test would be altering the list it came from. Once rows are compared before and after, that is a trap, so the tests work on a copy parsed from the row's text. The intent takes the record as a string under DATA, so the detail screen receives the same kind of extra as before.

The comment at the head of the class also has to follow. It claims that each test starts the detail from the intent the list fired and hands the result back, which already does not hold for the third test and holds for neither half of the split. What remains to be confirmed is that opening a second list within one test behaves like the first; openList takes no arguments and returns the started activity, so I expect it to. Every existing assertion stays, and the new ones stand beside them.

@@ -2,9 +2,12 @@
  * Exercises the prospect detail screen under Robolectric against the backend that Backend.start
  * brings up: opening a row from the prospect list, editing and saving as the owning sales user,
  * deleting after a confirmation, and refusing a save for a non-owner or for a prospect without
- * closing data. Each test opens the list through ProspekScreens and starts the detail screen from
- * the intent the list fired. It then hands the detail's result back to the list with
- * receiveResult, so the list loads its rows again, and checks the rows it then shows.
+ * closing data. Each test opens the list through ProspekScreens. The edit and delete tests start
+ * the detail screen from the intent the list fired and hand its result back to the list with
+ * receiveResult, so the list loads its rows again. The ownership and closing tests build the
+ * intent themselves from a changed copy of a row. The tests that press save or delete compare all
+ * rows with those from before, so a write to the wrong prospect, or one that should not have
+ * happened, is seen.
  */
 package com.dalbeto.esalesmustika.scope.prospek;
 
@@ -43,6 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProspekDetilActivityTest {
 
@@ -91,11 +99,11 @@
     @Test
     public void ownerEditsAProspectAndItKeepsItsSourceLocationAndAddress() throws Exception {
         SalesListProspekActivity list = openList();
+        Map<String, List<String>> before = contents(list);
         ProspekDetilActivity detail = openDetail(list, "PR0002");
         // The spinners fill asynchronously; this waits until location and domicile show PR0002's
         // values L03 and D02 before the rest of the form is read.
-        assertTrue(Screens.idleUntil(() -> selected(detail, R.id.spnr_lokasi, "LokasiID").equals("L03")
-                && selected(detail, R.id.spnr_domisili, "DomisiliID").equals("D02"), WAIT));
+        assertTrue(awaitPlaces(detail, "L03", "D02"));
         assertEquals("S02", selected(detail, R.id.spnr_sumber, "SumberID"));
         assertEquals("Rina Kusuma", ((EditText) detail.findViewById(R.id.edtx_nama)).getText().toString());
         assertEquals("2024-05-11", ((TextView) detail.findViewById(R.id.txvw_tglProspek)).getText().toString());
@@ -124,6 +132,21 @@
         // rather than blanking them.
         assertEquals("L03", record(rows, "PR0002").getString("LokasiID"));
         assertEquals("Jl. Tanjung Duren Raya No. 5", record(rows, "PR0002").getString("Alamat"));
+
+        // The save must not have reached any other prospect.
+        Map<String, List<String>> after = contents(list);
+        before.remove("PR0002");
+        after.remove("PR0002");
+        assertEquals(before, after);
+
+        // Opened again from the reloaded list, the form shows the stored source and domicile too.
+        ProspekDetilActivity again = openDetail(list, "PR0002");
+        assertTrue(awaitPlaces(again, "L03", "D02"));
+        assertEquals("S02", selected(again, R.id.spnr_sumber, "SumberID"));
+        assertEquals(record(rows, "PR0002").getString("Nama"),
+                ((EditText) again.findViewById(R.id.edtx_nama)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rdbtn_hot)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rdbtn_medium)).isChecked());
     }
 
     @Test
@@ -138,6 +161,10 @@
         // Gives queued work time to run, so a screen that finished after the cancel would be seen.
         Screens.idle(300);
         assertFalse(detail.isFinishing());
+        // The first list still holds the rows from before the tap; a second one loads them anew,
+        // so a prospect deleted despite the cancel would be missing from it.
+        Map<String, List<String>> kept = contents(openList());
+        assertEquals(contents(list), kept);
         shadowOf(detail).clickMenuItem(R.id.mn_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -148,20 +175,32 @@
         ListView rows = list.findViewById(R.id._1_lsvw_11);
         assertTrue(Screens.idleUntil(() -> ids(rows).size() == 3, WAIT));
         assertFalse(ids(rows).contains("PR0003"));
-    }
-
-    @Test
-    public void onlyTheOwnerMaySaveAndASaveNeedsTheClosingValue() throws Exception {
-        ListView rows = openList().findViewById(R.id._1_lsvw_11);
-        // PR0001's JSON as the list holds it serves as the DATA extra, so the detail can be opened
-        // without a tap and with fields changed first.
-        JSONObject prospect = record(rows, "PR0001").getJson();
+        // The three that are left keep their own values.
+        kept.remove("PR0003");
+        assertEquals(kept, contents(list));
+    }
+
+    @Test
+    public void onlyTheOwnerSeesTheSaveButton() throws Exception {
+        JSONObject prospect = copyOf(openList(), "PR0001");
 
         // With another UserID on the record the save button is gone.
         prospect.put("UserID", "SA0003");
         ProspekDetilActivity other = Screens.start(detailIntent(prospect));
         assertEquals(View.GONE, other.findViewById(R.id.btn_save).getVisibility());
 
+        // The same record under the signed-in user's id shows it, so the id alone decides.
+        prospect.put("UserID", "SA0001");
+        ProspekDetilActivity own = Screens.start(detailIntent(prospect));
+        Screens.idleUntil(() -> selected(own, R.id.spnr_lokasi, "LokasiID").equals("L01"), WAIT);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.btn_save).getVisibility());
+    }
+
+    @Test
+    public void aSaveWithoutTheClosingValueIsRefusedAndChangesNothing() throws Exception {
+        SalesListProspekActivity list = openList();
+        Map<String, List<String>> before = contents(list);
+        JSONObject prospect = copyOf(list, "PR0001");
         prospect.put("UserID", "SA0001");
         // Removing Closing from the owner's record makes save stop with a toast and leave the
         // screen open.
@@ -170,10 +209,43 @@
         // The wait for location L01 lets the form load before the click; its answer is not
         // asserted.
         Screens.idleUntil(() -> selected(own, R.id.spnr_lokasi, "LokasiID").equals("L01"), WAIT);
+        // A changed name makes a save that goes through after all show up in the rows below.
+        ((EditText) own.findViewById(R.id.edtx_nama)).setText("Nama Yang Ditolak");
         own.findViewById(R.id.btn_save).performClick();
         assertEquals("data closing tidak ada", ShadowToast.getTextOfLatestToast());
         Screens.idle(300);
         assertFalse(own.isFinishing());
+        assertEquals(before, contents(openList()));
+    }
+
+    /** Waits until the location and domicile spinners show these ids; false if they never do. */
+    private static boolean awaitPlaces(ProspekDetilActivity detail, String lokasi, String domisili) throws Exception {
+        return Screens.idleUntil(() -> selected(detail, R.id.spnr_lokasi, "LokasiID").equals(lokasi)
+                && selected(detail, R.id.spnr_domisili, "DomisiliID").equals(domisili), WAIT);
+    }
+
+    /**
+     * Name, status, location and address of every prospect the list shows, by prospect id, so two
+     * states of the list can be compared whatever the order of their rows.
+     */
+    private static Map<String, List<String>> contents(SalesListProspekActivity list) throws Exception {
+        ListView rows = list.findViewById(R.id._1_lsvw_11);
+        Map<String, List<String>> contents = new HashMap<>();
+        for (String id : ids(rows)) {
+            JSONObject prospect = record(rows, id).getJson();
+            contents.put(id, Arrays.asList(prospect.optString("Nama"), prospect.optString("Status"),
+                    prospect.optString("LokasiID"), prospect.optString("Alamat")));
+        }
+        return contents;
+    }
+
+    /**
+     * A copy of the prospect's JSON to serve as the DATA extra, so the detail can be opened without
+     * a tap and with fields changed first, while the list's own row stays as it is.
+     */
+    private static JSONObject copyOf(SalesListProspekActivity list, String prospectId) throws Exception {
+        ListView rows = list.findViewById(R.id._1_lsvw_11);
+        return new JSONObject(record(rows, prospectId).getJson().toString());
     }
 
     private static Intent detailIntent(JSONObject prospect) {
